A domain whose category changes stays stale in the cache until everything is cleared, which also throws away every other entry. Let callers drop what is cached for one category key, known or unknown, and learn whether anything was held, leaving other keys alone.

The only way to get a domain out of domainMap today is clear(), which empties domainMap, urlMap and otherSet together. The daemon timer does not help, because it empties otherSet and urlMap while domainMap keeps its entries. If a domain is recategorised, its old answer therefore survives every timer run, and correcting it costs the whole cache. With domains "a" and "b" in domainMap, refreshing "a" through clear() leaves no domains at all, so "b" has to be fetched again for no reason.

I want a removal that takes the same CategoryKey the rest of the class works with and touches every place that key can occupy. That means the domain in domainMap, the hashed URL in urlMap, and both strings in otherSet, since an unknown can be recorded under either form. Letting the timer empty domainMap as well would be less work, but it would discard good domain data on every run and still leave a stale answer in place until the next one. In the example, forgetting "a" leaves "b" cached and returns true; a second call for "a" finds nothing and returns false, provided neither its domain nor its URL was cached again in between.

The result has to be gathered without short-circuiting. If the four removals were joined with ||, a hit in domainMap would skip the others and leave a stale URL or unknown marker behind, so I accumulate with |=. The URL is hashed before anything is removed, so a failure there leaves the cache as it was. The method is synchronized like clear(), which keeps the removals from interleaving with the cleaner or a lookup.

One limit deserves a comment: urlMap is keyed by hash, so other URLs of the same domain cannot be picked out and stay until the timer empties that map. The class header also needs correcting, since clear() stops being the only way out of domainMap. DbHelper constructs this cache, and the constructor stays untouched. A test should pin down that a neighbouring domain survives, that a key recorded as unknown is dropped too, and that the return value goes from true to false on a repeated call.

@@ -4,7 +4,7 @@
  * reads whichever map the caller picks, falling back to the shared unknownEntry. Every public
  * method and the cleaner lock the instance, so a periodic clear never interleaves with a lookup or
  * an insert. On each run a daemon timer empties otherSet and urlMap, while domainMap keeps its
- * entries until clear() is called.
+ * entries until forgetEntry() drops one of them or clear() drops them all.
  */
 package unnamed;
 
@@ -191,6 +191,24 @@
 		}
 	}
 
+	/**
+	 * Drops whatever is cached for this key's domain and URL, known or unknown, and returns true
+	 * if anything was held. Other URLs of the same domain stay until the cleaner empties urlMap,
+	 * because their hashes cannot be traced back to the domain.
+	 */
+	public synchronized boolean forgetEntry(CategoryKey catKey) {
+		String domain = catKey.getDomain();
+		String urlHashedCode = HashCodec.getInstance().hash(catKey.getUrl());
+
+		// No short-circuiting here: every removal has to run.
+		boolean dropped = domainMap.remove(domain) != null;
+		dropped |= urlMap.remove(urlHashedCode) != null;
+		dropped |= super.otherSet.remove(domain);
+		dropped |= super.otherSet.remove(urlHashedCode);
+
+		return dropped;
+	}
+
 	@Override
 	public synchronized void clear() {
 		domainMap.clear();
